The two foreign keys of this entity, aa901agrup and aa901empresa, can only be reached through the related Aa90 and Aa65 objects. Code that just needs the key has to fetch the entity, check it for null and ask for its id. Code that only knows an id has to build an entity first. Let callers read and set each key directly as a Long, under its column name, with null meaning no link. Setting a different key on a saved record must be reported as a change to that column; setting the same key must not. The existing entity accessors and the written row values stay as they are.

The record has four columns, and two of them, aa901agrup and aa901empresa, have no accessor of their own. The class exposes them only as entities, through getAa90 and setAa90, and getAa65 and setAa65. The raw keys appear in ormGetValores, which fetches each entity, tests it for null and then takes getValorId. Anyone else who wants the key has to repeat that expression, although the column is just a BIGINT and the id is all that is being asked for.

Writing is more awkward than reading. A caller with an id in hand has to wrap it in an entity to use setAa65, and that setter decides whether something changed by handing both entities to isEquals. I expect isEquals to end up in the entities' own equals, which for a lazy stub may well mean loading its row. That still has to be checked in the base class, but comparing two Long values avoids the question entirely.

So I add a getter and a setter per key, named after the columns: getAa901agrup and setAa901agrup, getAa901empresa and setAa901empresa. The column names are already the vocabulary of the descriptors and of the text in this class, so a caller can guess them. An overload such as setAa90(Long) would be the obvious alternative, but a call with a literal null would then be ambiguous between the Long and the entity parameter, and code that compiles today could stop compiling. Separate names avoid that.

The getter is the expression ormGetValores uses now, moved into one place. It goes through getAa90 or getAa65, so a lazy record still loads itself before answering, and then it asks the related object only for its id. It returns null both when there is no related object and when there is one without an id. That second case matters: the foreign keys are held as stub entities, so a stub whose id is null is probably what an empty column produces, and a plain null test on the entity would not catch it.

ormGetValores then uses the two new getters for positions 2 and 3. Since they evaluate the same expressions, the array receives the same values as before. With a related Aa90 of id 7 and an Aa65 of id 9, vals[2] is 7 and vals[3] is 9 under both the present and the new lines; with no Aa65 set, vals[3] is null under both. I do this so that the key a caller reads and the key that goes into the row cannot drift apart.

For the setter, take a record with id 5 whose Aa65 has id 9. Today, moving it to company key 12 means creating an Aa65 around 12 and passing it to setAa65, which runs the entity comparison and then reports position 4. With the new method, setAa901empresa(12L) compares 12 with 9, reports position 4 and stores a lazy Aa65 holding only 12. Calling setAa901empresa(9L) on the same record returns at once, reports nothing and keeps the Aa65 object already held, which is worth keeping because it may have been loaded.

Null needs a little care. Passing null always leaves the entity reference null, even when the current object has no id. If I treated "no id now, null requested" as nothing to do, a new and still unsaved entity would stay attached, and its id could turn up in the column later. The change is reported only if there was an id before, because going from an empty key to an empty key is not a change to the column. As in the existing setters, nothing is reported while the record itself has no id.

The setter does not check that the id exists. It stores a stub, and a wrong id shows up when something loads that stub or when the database refuses the row. Looking the row up inside the setter would bring back the very access that setting by id is meant to avoid. I keep setAa90 and setAa65 untouched, including their casts, since other code probably calls them and the join setup finds them by reflection.

Two comments need a word. The one above propriedades ties a setter's informeAlteracao argument to its column position; with two setters per foreign key, it should say that both report the same position. The file header describes how foreign keys are held, so it should mention access by id. From the wider program I know that Aa901 builds its where clauses from getCampoId and getValorId, and neither of them changes here.

Tests should pin down the getter for a missing entity, an entity without an id and one with an id. For the setter they should cover the same id, a different id, null over an id, and null over an entity without an id, checking both the reported position and the object held afterwards. A record without its own id should accept a key and report nothing. One more check should compare positions 2 and 3 of ormGetValores with the two getters. It is also worth checking whether anything in the framework discovers properties by scanning getters, since two more would then appear.

@@ -5,7 +5,8 @@
  * equals, hashCode or toString calls loadLazy, which fetches the full record through
  * EntidadeMultitecDAO and copies it in. The foreign keys are held as lazy stub entities. The joins
  * list, built once by reflection, tells the framework which column links to which entity and which
- * setter to call.
+ * setter to call. Each foreign key can also be read and set by its id alone, under the name of its
+ * column.
  */
 package sam.vo.cas.base;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Column descriptors in the fixed order used by ormQueryCreate, ormGetValores and toString; a
 	 * setter's informeAlteracao argument is its property's 1-based position here, so aa901versao
-	 * is 2 and aa901empresa is 4.
+	 * is 2 and aa901empresa is 4. A foreign key has two setters, one taking the entity and one
+	 * taking the id, and both report the same position.
 	 */
 	PropriedadeVO[] propriedades = {
 		new PropriedadeVO("aa901id",Types.BIGINT),
@@ -100,6 +102,27 @@
 		this.aa90 = (Aa90) aa90;
 	}
 
+	/**
+	 * Id of the related Aa90, or null when there is no related entity or it has no id.
+	 */
+	public Long getAa901agrup() {
+		return this.getAa90()==null?null:this.getAa90().getValorId();
+	}
+
+	/**
+	 * Links to an Aa90 by id, held as a lazy stub; null removes the link. Setting the id already
+	 * held keeps the current entity and reports no change.
+	 */
+	public void setAa901agrup(Long aa901agrup) {
+		Long atual = getAa901agrup();
+		if (aa901agrup != null && aa901agrup.equals(atual))
+			return;
+		// Replacing an entity that has no id by null does not change the column.
+		if (getValorId() != null && (aa901agrup != null || atual != null))
+			informeAlteracao(3);
+		this.aa90 = aa901agrup==null?null:new Aa90(aa901agrup,true);
+	}
+
 	public Aa65 getAa65() {
 		if (isLazy()) loadLazy();
 		return aa65;
@@ -110,6 +133,27 @@
 		if (getValorId() != null && !isEquals(this.aa65,aa65))
 			informeAlteracao(4);
 		this.aa65 = (Aa65) aa65;
+	}
+
+	/**
+	 * Id of the related Aa65, or null when there is no related entity or it has no id.
+	 */
+	public Long getAa901empresa() {
+		return this.getAa65()==null?null:this.getAa65().getValorId();
+	}
+
+	/**
+	 * Links to an Aa65 by id, held as a lazy stub; null removes the link. Setting the id already
+	 * held keeps the current entity and reports no change.
+	 */
+	public void setAa901empresa(Long aa901empresa) {
+		Long atual = getAa901empresa();
+		if (aa901empresa != null && aa901empresa.equals(atual))
+			return;
+		// Replacing an entity that has no id by null does not change the column.
+		if (getValorId() != null && (aa901empresa != null || atual != null))
+			informeAlteracao(4);
+		this.aa65 = aa901empresa==null?null:new Aa65(aa901empresa,true);
 	}
 
 	/**
@@ -181,8 +225,8 @@
 
 		vals[0]=this.getAa901id();
 		vals[1]=this.getAa901versao();
-		vals[2]=this.getAa90()==null?null:this.getAa90().getValorId();
-		vals[3]=this.getAa65()==null?null:this.getAa65().getValorId();
+		vals[2]=this.getAa901agrup();
+		vals[3]=this.getAa901empresa();
 		//Adiciona campos customizados
 		PropriedadeCustom[] customprops = super.getCustomFields(this.getClass());
 		if (customprops != null)
